An enemy spawner always despawns its enemy, or cancels a pending spawn, when it receives an OFF. So a spawner wired to a toggling switch or a shared trigger takes back its enemy whenever the signal drops. Level designers want a spawn-only spawner, set per spawner, that ignores OFF messages.

Right now push treats an OFF in two ways. If spawnedEnemy is non-null it calls despawn on it and returns true. If alarm[0] is still counting down it zeroes the alarm, so the enemy never appears, and returns true. There is no way to turn this off. A spawner that shares a trigger with other objects, or hangs off a switch that flips back, therefore undoes its own spawn. The existing options do not help. Retriggerable only decides whether later ONs are accepted. Propagate OFFs only decides whether the OFF travels on to the links, not whether the enemy goes away.

I want a fifth editor parameter next to the others, "Despawn on OFF", backed by a field that defaults to true. When it is false, push refuses an OFF right away and returns false, the same answer it already gives for messages it does not act on. I check this before both existing OFF branches. That way a pending spawn is not cancelled either, which is what spawn-only should mean. I considered guarding only the despawn branch. That would leave the odd case where an OFF during the delay still cancels the spawn, so I rejected it. The parameter needs the usual plumbing: an enum entry, a field, and a branch each in setParameterValue and getParameterValue.

The default keeps every existing level and the current OFF-despawn test behaving as today. Saved levels without the new parameter probably fall back to the field initialiser. The change does not touch destruction by other means. If the player kills the enemy, instanceDestroyed still pushes OFF when the spawner is fired. reset still destroys the enemy directly. A test should set the parameter to false and send OFF to a spawner with a live enemy. The enemy should stay and push should return false. A second case sends OFF during the delay and checks that the enemy still spawns.

Take an example with Delay 30, where ON arrives and then OFF 10 ticks later. Today alarm[0] drops from 20 to 0, no enemy appears, and push returns true. With the parameter false, alarm[0] stays at 20, the enemy spawns when it runs out, and ON goes to the links. With a live enemy, OFF today calls despawn. With the parameter false, the enemy is left untouched.

@@ -46,12 +46,17 @@
 	 */
 	private boolean isFired;
 	AttackTarget.Target spawnedEnemy;
+	/**
+	 * When false, OFF messages are refused: a live enemy stays and a pending spawn still happens.
+	 */
+	private boolean despawnOnOff = true;
 	
 	static enum Parameters {
 		@PN("Enemy Type") ENEMY_TYPE,
 		@PN("Delay") DELAY,
 		@PN("Retriggerable") RETRIGGERABLE,
-		@PN("Propagate OFFs") PROPAGATE_OFF_EVENT
+		@PN("Propagate OFFs") PROPAGATE_OFF_EVENT,
+		@PN("Despawn on OFF") DESPAWN_ON_OFF
 	}
 	
 	public static enum SpawnableEnemies {
@@ -99,6 +104,8 @@
 			retriggerable = (Boolean) value;
 		} else if(propertyName.equals(Parameters.PROPAGATE_OFF_EVENT)){
 			propagateOffs = (Boolean) value;
+		} else if(propertyName.equals(Parameters.DESPAWN_ON_OFF)){
+			despawnOnOff = (Boolean) value;
 		}
 	}
 
@@ -112,6 +119,8 @@
 			return retriggerable;
 		} else if(propertyName.equals(Parameters.PROPAGATE_OFF_EVENT)){
 			return propagateOffs;
+		} else if(propertyName.equals(Parameters.DESPAWN_ON_OFF)){
+			return despawnOnOff;
 		} 
 		return null;
 	}
@@ -175,8 +184,12 @@
 	
 	@Override
 	public Object push(Linkable source, Object message){
-		// Check for OFF event. If the enemy has already been spawned, despawn it.
+		// Check for OFF event. If the enemy has already been spawned, despawn it. A spawner that
+		// does not despawn on OFF refuses the message, leaving the enemy and any pending spawn alone.
 		if(message.equals(DefaultMessage.TriggerOff)){ 
+			if(!despawnOnOff){
+				return false;
+			}
 			if(spawnedEnemy != null){
 				System.out.println(this + " despawning...");
 				spawnedEnemy.despawn();
